A share request can carry a picture for the channel SDKs, but today its full bitmap and thumbnail can never actually be filled. They have getters only, and the JSON form that games use to hand a share over drops them. As a result, channels that read the bitmap or the thumbnail always get nothing. The image path does survive in the JSON.

Callers need two things: to set both bitmaps directly, and to rebuild them from the local image file after a share arrives as JSON. The rebuilt full picture should be bounded in size, and the thumbnail should keep its proportions.

The class keeps two Bitmap fields, shareBitmap and shareThumb, next to the string fields. The comment on them says they are not serialized, so an info made by jsonStr2Obj has both of them null. Only getters for them stand in the class, and the fields are private. That means nothing outside can put a picture into a ShareInfo. The channel code still relies on them. The Facebook path passes getShareBitmap() to its photo builder, and the compat share path reads getShareThumb(). That same compat path builds its info with jsonStr2Obj, so there the bitmaps are null by construction.

What does survive the JSON trip is image, a plain string. The compat share code turns it into a File, so it is probably a local file path. The information to recover the pictures is therefore already in the object. What is missing is a way to turn that path into the two bitmaps, and a way to set them when the caller already holds a decoded picture.

I want to keep the JSON form exactly as it is. I could stuff the bitmaps into obj2Json as Base64 text, but that changes what the plugin hands around. It also makes obj2JsonStr produce huge strings, and one of its users simply logs that string. So the JSON keys and values stay untouched, and jsonStr2Obj keeps returning null bitmaps. Loading the pictures becomes a separate, explicit step the caller takes when it actually needs them.

The first part is trivial but necessary: setShareBitmap and setShareThumb. They store the reference as given, like every other setter here. That matches the header comment that getters and setters hand out and take the stored references themselves.

The second part is an instance method, loadImageBitmaps(maxSize, thumbSize), returning a boolean. It reads the file named by image and fills both fields. I make it an instance method rather than a static helper because its input is a field of the info and its outputs are two fields of the same info. The boolean lets a channel fall back to a text-only share when the picture cannot be had.

Decoding a photo from storage at full resolution is the obvious trap. A camera image of 4000 by 3000 pixels decodes to tens of megabytes of ARGB data. So the method first decodes only the bounds with inJustDecodeBounds. From the longest side it picks a power-of-two inSampleSize: the largest one for which halving still keeps the longest side at or above maxSize. After that coarse sampling, the bitmap is scaled precisely so its longest side is at most maxSize. The thumb is then scaled from that full bitmap, not from the file again, so the file is decoded once.

Both scaling steps go through one private helper, scaleToFit. It returns the source itself when its longest side already fits. Otherwise it makes a filtered Bitmap.createScaledBitmap copy, with each side rounded and at least one pixel, so the aspect ratio is kept. When the full bitmap is a scaled copy, the intermediate decoded bitmap is no longer referenced, so I recycle it. When no scaling happened, the two are the same object and nothing is recycled. The thumb is never recycled, because it may be the very same object as shareBitmap.

That sharing is a visible consequence and belongs in the method's comment. For a small image, say 100 by 80 with a thumb limit of 150, scaleToFit returns the full bitmap unchanged for the thumb too. So getShareBitmap() and getShareThumb() answer the same instance. A caller that recycles one of them must know that.

Here is an example with the two public defaults I introduce, 1920 for the full picture and 150 for the thumb. Take a readable 4000 by 3000 file. Today, after jsonStr2Obj, image is that path and both bitmaps are null. With the new method, the bounds pass gives a longest side of 4000. 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, which scaleToFit brings to 1920 by 1440. The thumb scale is 150 over 1920, so the thumb becomes 150 by 112.5, rounded to 150 by 113. The method returns true.

The failure cases must leave the info as it was, so a caller that set bitmaps itself does not lose them to a failed load. A non-positive size, an empty or null image, or a path that is not a readable file returns false before anything is touched. So do a bounds pass that reports no width or height, or a real decode that yields null. The unreadable-file and undecodable cases log through UniSdkUtils.e with the same tag jsonStr2Obj already uses. An empty image is the normal case of a text-only share, so it returns quietly.

The sample-size loop cannot overflow in practice. It only doubles while twice the current sample still fits into the longest side, and maxSize is at least 1 by then. I keep the default limits as public constants so callers have a sensible pair to pass without repeating magic numbers.

The surrounding comments need mending so they stay true. The file header still truthfully says a round trip keeps everything but the bitmaps, and it gains the note that loadImageBitmaps can rebuild them from image. The class comment and the field comment say how the bitmaps get filled now. Two imports are needed: BitmapFactory from the graphics package the class already uses, and java.io.File.

Nothing existing changes. obj2Json, obj2JsonStr, jsonStr2Obj, the defaults, and all current getters and setters behave as before. Every existing caller compiles and gets what it gets today.

A test should pin down several things. A file whose longest side is under maxSize yields an unscaled bitmap. The 4000 by 3000 case yields 1920 by 1440 and a 150 by 113 thumb. A small image gives the same instance for both fields. Portrait images keep their ratio, with the height as the limited side. A missing file, an empty image, or a zero size returns false and leaves previously set bitmaps in place. jsonStr2Obj followed by loadImageBitmaps restores non-null pictures, while the JSON text of that info is unchanged.

@@ -2,17 +2,19 @@
  * Holds one share request as plain strings, string maps and a user list, and converts it to and
  * from org.json. obj2Json writes every field except the two bitmaps under a key equal to the field
  * name. obj2JsonStr turns that object into text, and jsonStr2Obj reads the same keys back, so a
- * round trip keeps everything but the bitmaps. Getters and setters hand out and take the stored
- * references themselves.
+ * round trip keeps everything but the bitmaps; loadImageBitmaps can rebuild those from the local
+ * file named by image. Getters and setters hand out and take the stored references themselves.
  */
 package com.netease.ntunisdk.base;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,9 +23,18 @@
 
 /**
  * What the game shares and to which channel. The strings default to "" and the bitmaps do not
- * travel in the JSON form.
+ * travel in the JSON form; they are set directly or loaded from the image file.
  */
 public class ShareInfo {
+    /**
+     * Longest side, in pixels, that a caller may pass to loadImageBitmaps for the full bitmap.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 1920;
+    /**
+     * Longest side, in pixels, that a caller may pass to loadImageBitmaps for the thumb.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+
     /**
      * Read back with optInt, so a missing key gives 0.
      */
@@ -41,7 +52,8 @@
     private String videoUrl = "";
     private String toUser = "";
     /**
-     * Not serialized, so an info made by jsonStr2Obj has both bitmaps null.
+     * Not serialized, so an info made by jsonStr2Obj has both bitmaps null until the setters or
+     * loadImageBitmaps fill them.
      */
     private Bitmap shareBitmap;
     private Bitmap shareThumb;
@@ -139,6 +151,76 @@
         return map;
     }
 
+    /**
+     * Fills shareBitmap and shareThumb from the local file named by image, since the JSON form
+     * carries only that path. The file is decoded with a power-of-two sample size, then scaled so
+     * its longest side is at most maxSize pixels; the thumb is scaled from that bitmap to at most
+     * thumbSize pixels. Both keep the aspect ratio, and a bitmap already small enough is used as
+     * it is, so a small image gives the same object for both. Returns false and leaves both
+     * bitmaps as they were when a size is not positive, image is empty or names no readable
+     * file, or the file does not decode.
+     */
+    public boolean loadImageBitmaps(int maxSize, int thumbSize) {
+        if (maxSize <= 0 || thumbSize <= 0 || image == null || image.length() == 0) {
+            return false;
+        }
+        File file = new File(image);
+        if (!file.isFile() || !file.canRead()) {
+            UniSdkUtils.e("UniSDK ShareInfo", "share image not readable: " + image);
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            UniSdkUtils.e("UniSDK ShareInfo", "share image not decodable: " + image);
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            UniSdkUtils.e("UniSDK ShareInfo", "share image not decodable: " + image);
+            return false;
+        }
+        Bitmap full = scaleToFit(decoded, maxSize);
+        if (full != decoded) {
+            decoded.recycle();
+        }
+        shareBitmap = full;
+        shareThumb = scaleToFit(full, thumbSize);
+        return true;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSize after sampling, so
+     * a 4000 pixel side with maxSize 1920 gives 2; 1 when halving would drop below maxSize.
+     */
+    private static int sampleSize(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns src itself when its longest side is within maxSize, else a filtered copy scaled so
+     * that side is maxSize, each side rounded and at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     public int getShareChannel() {
         return shareChannel;
     }
@@ -195,10 +277,18 @@
         return shareBitmap;
     }
 
+    public void setShareBitmap(Bitmap shareBitmap) {
+        this.shareBitmap = shareBitmap;
+    }
+
     public Bitmap getShareThumb() {
         return shareThumb;
     }
 
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
     public Map<String, String> getTextMsg() {
         return textMsg;
     }
